When a learner drags ahead of what they have already watched, the player refuses the seek, tells the seek listener and stays where it was. Someone who has gone back to review a passage then has to hunt for the furthest point they are still allowed to reach. Screens should be able to opt in to having a refused seek bring the learner to the furthest watched point instead. The listener must still be told of every refusal, playback must never jump backwards because of one, and screens that do not opt in must see no change.

The seek rule comes down to one boolean in seekTo. A request is allowed when the item is completed, when seeking is free, when the position is at or below watched, or when watched has passed a positive seekableAfter. An allowed request goes straight to the player. A refused one only reaches onSeekShowToastListener, and if no listener is set nothing happens at all. In both refused cases the playback position stays as it is.

That is strict in the right way but unhelpful to someone who went back to review. Take watched at 200000, freeSeek false, seekableAfter at -1 and completed false, with playback currently at 90000. A seek to 250000 evaluates to false, the listener fires, and the learner is still at 90000, although everything up to 200000 is open to them. Nothing in the refusal says where that limit lies, so they can only guess with further drags. The view already holds the number they need.

I want the refusal itself to stay exactly as strict. Turning the request into an allowed one by lowering position to watched before the check would hide the refusal from the listener, and the screen could no longer explain why the learner did not land where they asked. So the condition stays untouched and the extra move belongs in the refused branch, followed by the same listener call as today. With the values above and the option on, the player is sent to 200000 and the listener is then told. With the option off, only the listener is told, as now.

Another route would be to expose watched and let each screen seek from its onSeekShowToast callback. That spreads the rule outside the class that owns it, and every screen would have to handle the same corner case described next. A boolean setter beside setAutoPlay fits better: it is configured once, like the other playback switches, and the view does the rest. It is a preference of the screen rather than a property of a source, so I keep it apart from the arguments that come with each source, and loading another item does not need to touch it.

The corner case is that watched can trail the real position, because it is raised by a periodic check that runs about once a second. If watched is 200000 and playback has already reached 200400, a refused seek to 250000 that blindly went to watched would pull the learner back by 400 ms. Comparing getCurrentPosition() with watched first avoids this: 200400 is not below 200000, so no seek is issued and only the listener hears about it. The same comparison covers a learner who is exactly at the limit and would gain nothing from a seek but a possible rebuffer.

The default has to be off. ElsDetailNewActivity implements onSeekShowToast and loads its items through setLocalSource with an isSeekable value, so it relies on refusals as they work today. A new field that starts false leaves that screen with the same listener call and no movement. No existing signature changes either, so current callers compile as they are.

Some comments need to follow. The remark that a refused seek leaves the position unchanged is only true without the option, and the short description of seekTo should mention the second outcome. The class description also deserves a sentence, since that is where the seek limit is explained. I use the same single-argument player.seekTo call that allowed seeks use; how exactly it lands on the requested millisecond probably depends on the player's default seek mode, so that is worth a look on a device.

A test should pin four things with a fake player. With the option off, a refused seek calls the listener and never the player. With it on and playback at 90000, the player receives 200000 and the listener is called once. With it on and playback at 200400, the player receives nothing and the listener is still called. Finally, an allowed seek to 150000 reaches the player unchanged, whether the option is on or off, and does not call the listener.

@@ -28,7 +28,8 @@
  * point; while playing it checks the position about once a second and, from the item's finish mark
  * on (its seekable mark, else 80 % of its length), reports it as time to finish. It keeps the
  * learner from seeking past what was already watched unless the item is finished, seeking is
- * free, or the watched time has passed the seekable mark.
+ * free, or the watched time has passed the seekable mark. A screen can choose to have such a
+ * refused seek bring the learner to the furthest watched point instead of leaving them in place.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -67,6 +68,11 @@
      */
     private boolean completed;
     private boolean freeSeek;
+    /**
+     * When set, a refused seek moves forward to the watched mark. It belongs to the screen, not to
+     * the source, so loading another source keeps it.
+     */
+    private boolean refusedSeekToWatched;
     /**
      * Holds the isSeekable value as given. A positive value frees seeking once that many ms were
      * watched and also replaces the 80 % finish mark; zero or a negative value plays no part in
@@ -163,6 +169,15 @@
 
     public void setAutoPlay(boolean autoPlay) {
         player.setAutoPlay(autoPlay);
+    }
+
+    /**
+     * Chooses what a refused seek does to the position. When true, it moves the learner forward to
+     * the furthest point watched so far; when false, the default, the position stays where it is.
+     * The seek listener is told of the refusal either way.
+     */
+    public void setRefusedSeekToWatched(boolean refusedSeekToWatched) {
+        this.refusedSeekToWatched = refusedSeekToWatched;
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
@@ -217,7 +232,10 @@
         player.prepare();
     }
 
-    /** Seeks to the position (ms) when allowed; otherwise tells the seek listener. */
+    /**
+     * Seeks to the position (ms) when allowed; otherwise tells the seek listener, after moving to
+     * the furthest watched point if setRefusedSeekToWatched asked for that.
+     */
     public void seekTo(int position) {
         // Example: with watched 200000, freeSeek false and seekableAfter -1, a seek to 150000 is
         // allowed and one to 250000 is refused. With seekableAfter 180000 both are allowed,
@@ -225,9 +243,17 @@
         boolean allowed = completed || freeSeek || position <= watched || (seekableAfter > 0 && watched >= seekableAfter);
         if (allowed) {
             player.seekTo(position);
-        } else if (onSeekShowToastListener != null) {
-            // A refused seek leaves the position unchanged, and without a listener it is silent.
-            onSeekShowToastListener.onSeekShowToast();
+        } else {
+            // The tick raises watched only about once a second, so playback can be slightly ahead
+            // of it. Seeking only when playback is behind keeps a refusal from jumping backwards.
+            if (refusedSeekToWatched && getCurrentPosition() < watched) {
+                player.seekTo(watched);
+            }
+            // Without refusedSeekToWatched a refused seek leaves the position unchanged, and
+            // without a listener it is then silent.
+            if (onSeekShowToastListener != null) {
+                onSeekShowToastListener.onSeekShowToast();
+            }
         }
     }
 
